The check at the end of validating an address repeats the same address-and-reference test in both the favorite and non-favorite branches, which makes the rule hard to read. It should state the rule once: those two fields always, the name only for favorites, with no change in behaviour.

validateFavorite first runs all three emptiness checks, so each empty field reports its own error. It then decides whether to call onValid with an if/else on favorite.getFavorite(). Both branches start with the same test, returning when address or reference is empty. The favorite branch adds one more return when name is false. The duplicated test says nothing the reader needs twice, and it hides the actual rule: address and reference are always required, and the name is required only when the address is a favorite.

I want to keep the three checks and their messages exactly as they are, and only flatten the decision. The test on address and reference comes first and runs unconditionally. A second guard then returns when getFavorite() is true and name is false. The other shape the code suggests is a single combined boolean expression. It would be shorter, but two guards that each return keep the same early-return style as the rest of the method and read more plainly. The comment above the decision currently talks about "both branches", so I reword it to describe the two guards.

The outcomes are unchanged for every combination. One example is a non-favorite with address "Calle 5", empty reference and empty name. The reference and name errors are shown, the first guard returns, and onValid is not called, the same as today. Another is a favorite with address and reference filled but an empty name. The name error is shown, the first guard passes, and the second returns, again the same as before. A non-favorite with only the name empty still reaches onValid in both versions. The only difference is that getFavorite() is now read only after address and reference pass. For a plain getter that changes nothing.

A test should cover the full matrix of getFavorite() true or false against each empty field. It should assert which error callbacks fire and whether onValid fires. No callers change, because the method's signature and callbacks stay the same.

@@ -82,20 +82,13 @@
             name = false;
         }
 
-        // Address and reference are required in both branches, and the name is required only for a
-        // favorite. onValid is reached only when no required field was empty.
-        if (!favorite.getFavorite()) {
-            if (!address || !reference) {
-                return;
-            }
-        }
-        else {
-            if (!address || !reference) {
-                return;
-            }
-            if (!name) {
-                return;
-            }
+        // Address and reference are required for every address, and the name is required only for
+        // a favorite. onValid is reached only when no required field was empty.
+        if (!address || !reference) {
+            return;
+        }
+        if (favorite.getFavorite() && !name) {
+            return;
         }
 
         callback.onValid();
